The completion listener for the game hall download lives only as long as the process that queued the job. If the app is killed while the job is pending, running or waiting for Wi‑Fi, later launches never listen for that job again. The download finishes, but nothing installs the APK or posts the completion notification. The listener can also be registered a second time while it is still attached. Whenever the game hall is missing or outdated and a queued job is still unfinished, the app should pick up that job again, and it should never hold more than one listener.

Today the only place that registers `downloadCompleteReceiver` is `enqueueDownload`, and it does so every time a job is queued. The receiver is removed only in `onDownloadComplete`, when a broadcast matching the stored id finds the job successful, failed or not found. Registration is in-memory state tied to the application context, while the job id survives in preferences under `game_hall_download_id`. The two can drift apart.

The drift that matters most happens after the process dies while the job is unfinished. On the next launch, `startGameHallActivity` sees the game hall missing and shows the download dialog. If the user confirms, `downloadOrInstallGameHall` finds no usable cached APK and reaches `runDownloadFlow`. There `isDownloadRetryable` is false, because the status is pending, running or paused rather than NOT_FOUND or STATUS_FAILED. So nothing is queued and nothing is registered, and only the downloads page opens. When DownloadManager later broadcasts completion for that id, no receiver is listening. The user never gets the install prompt or the notification from `showDownloadNotification`, and the success event is never recorded. Because the job is Wi‑Fi only, it can sit paused for a long time, which makes this window wide.

Here is an example. The stored id is 42, the process is restarted, and the job status is STATUS_RUNNING. Today, confirming the dialog opens the downloads page and nothing else. If the user never confirms, not even that happens. With the new behaviour, the launch attempt itself asks on a background task whether job 42 is still in progress. If it is, the receiver is attached. When the broadcast for 42 arrives, `onDownloadComplete` reads STATUS_SUCCESSFUL and goes on to `installDownloadedApk`, as it would have in the original process.

The second problem is double registration. Suppose the receiver is attached for job 42, and the user then removes that job from the system Downloads UI, so no completion broadcast may ever reach us. The stored id still says 42, but the query now finds no row, so `getDownloadStatus` gives NOT_FOUND and `isDownloadRetryable` is true. `enqueueDownload` queues job 43 and calls `registerReceiver` again with the same receiver object, which is still registered. The same object then probably holds two filters for the same action. How the platform handles a later unregister while deliveries are queued is not something I want to depend on. Also, `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, so any path that unregisters twice would crash inside a broadcast callback.

Both problems point to the same fix. Registration needs to be tracked in one place, and a way is needed to attach the listener for a job that was queued earlier. I will keep a static `receiverRegistered` flag and wrap registration and removal in two static synchronized helpers. `registerDownloadReceiver` does nothing if the flag is already set. `unregisterDownloadReceiver` does nothing if it is clear, and it swallows IllegalArgumentException in case the platform has already dropped the receiver. The flag is cleared before the call, so it is false either way. Synchronization matters because registration happens on the TaskExecutor thread inside `runDownloadFlow`, while removal happens in `onReceive` on the main thread.

A static flag is enough. Static state dies with the process, exactly as the platform registration does, so the two cannot disagree across a restart. Within one process, every register and unregister goes through the helpers. `enqueueDownload` loses its inline `registerReceiver` call, and both `unregisterReceiver` calls in `onDownloadComplete` become `unregisterDownloadReceiver()`. Nothing else in the class touches the receiver.

Skipping the second registration in `enqueueDownload` is safe, and the code shows why. `onReceive` does not capture the id at registration time. It compares the broadcast id against the current value in preferences, and `saveDownloadId(id)` runs before the registration step. A receiver left over from job 42 therefore matches job 43 without any change. I will reword the comment there, since "registered on every enqueue" stops being true.

For the resume itself I add `isDownloadInProgress`, which is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused belongs in the set on purpose. A Wi‑Fi-only job waiting for a network reports paused, and it still ends with a completion broadcast once it runs. This set matches the cases `onDownloadComplete` already treats as "keep waiting", so the two agree on what unfinished means. STATUS_SUCCESSFUL and STATUS_FAILED are excluded. A successful job that was never acted on is already covered by `findCachedApk`, which treats a successful status as a usable `gamehall.apk` and installs it. A failed job is re-queued by `runDownloadFlow`.

There are two places to resume from. The first is `runDownloadFlow`. When the job is not retryable but is in progress, it calls `registerDownloadReceiver()` before opening the downloads page. That covers the user confirming the dialog after a restart. The second is `startGameHallActivity`, in both the missing and the outdated branches, because a user may just dismiss the dialog. I add a private `resumeDownloadTracking`. It returns at once if the stored id is -1, so the common no-download case costs only a preference read. Otherwise it runs the status query on TaskExecutor and registers only if the job is in progress. Running it off the caller's thread keeps the DownloadManager cursor query off the UI thread, in line with how `fetchAndDownloadGameHall` already defers its work. The return values of `startGameHallActivity` are unchanged: false in both branches and `startIntentSafely`'s result otherwise. So the launcher code that calls it, and that calls `isGameHallVersionSupported`, behaves as before.

I considered another route. I could keep the inline `registerReceiver` and add a second inline call in `runDownloadFlow`. That spreads the lifecycle across more call sites and makes double registration more likely, not less. I also considered declaring the receiver in the manifest, which would survive process death on its own. But that belongs outside this class, and implicit system broadcasts to manifest receivers are restricted on newer platform versions. Registering dynamically from the places where the user is already engaging with the game hall stays inside what this class controls.

Now the edge cases. First, `resumeDownloadTracking` and a confirmed dialog can race on TaskExecutor, and both may call `registerDownloadReceiver`. The synchronized check makes the second call a no-op. Second, if the broadcast for a job arrives before the resume task runs, it is lost, as it is today. On the next attempt `findCachedApk` sees the successful status and installs from the cached file. Third, `cancelPendingDownload` removes a successful record and resets the id to -1. At that point the receiver was already unregistered by the success path, and resume skips because the id is -1.

A few comments need updating alongside the code: the one in `runDownloadFlow` that says unfinished jobs are left alone, and the one in `enqueueDownload` about registering every time. The comment in `onDownloadComplete` about the receiver staying registered for paused, pending or running jobs remains accurate.

Tests should pin down several things. Calling `registerDownloadReceiver` twice yields a single platform registration. `unregisterDownloadReceiver` with nothing registered does not throw. `runDownloadFlow` with a stored id whose status is STATUS_PAUSED registers the receiver and still opens the downloads page, without queueing anything. With a stored id of -1, `startGameHallActivity` schedules no background work. Finally, a job that is running when the process restarts still reaches `installDownloadedApk` once its completion broadcast arrives after a relaunch.

@@ -55,12 +55,15 @@
 		// When the package is absent, the user is offered a download and false is returned; the
 		// intent is never started on this path.
 		if (!ResourceUtils.isAppInstalled("gn.com.android.gamehall")) {
+			// A job queued by an earlier process may still be running; listen for it again.
+			resumeDownloadTracking();
 			showDownloadDialog(activity);
 			return false;
 		}
 		// Installed but below the minimum version code: the same download flow is reached through
 		// the upgrade dialog, and false is returned.
 		if (!isGameHallVersionSupported()) {
+			resumeDownloadTracking();
 			showUpgradeDialog(activity, ResourceIds.string.upgrade_game_hall_tip,
 					ResourceIds.string.upgrade_game_hall);
 			return false;
@@ -291,10 +294,14 @@
 	private static void runDownloadFlow() {
 		try {
 			// A job is queued only when no job is known or the last one failed. Pending, running,
-			// paused or successful jobs are left alone, and the downloads page opens in every
-			// case.
+			// paused or successful jobs are not queued again; for the unfinished ones the
+			// completion listener is attached again. The downloads page opens in every case.
 			if (isDownloadRetryable()) {
 				enqueueDownload(UrlConverter.convert(getDownloadUrl()));
+			} else if (isDownloadInProgress()) {
+				// The job may have been queued by a process that has since died, so nothing would
+				// otherwise be listening for its completion.
+				registerDownloadReceiver();
 			}
 			openDownloadsPage();
 		} catch (Exception e) {
@@ -334,6 +341,36 @@
 		// no stored id and no matching row.
 		return status == NOT_FOUND
 				|| status == DownloadManager.STATUS_FAILED;
+	}
+
+	/**
+	 * 下载是否仍在进行中。
+	 */
+	private static boolean isDownloadInProgress() {
+		int status = getDownloadStatus(loadDownloadId());
+		// Paused counts as in progress: a Wi-Fi-only job waiting for a network still ends with a
+		// completion broadcast later.
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 重新监听尚未完成的下载。
+	 */
+	private static void resumeDownloadTracking() {
+		// Nothing to resume without a stored id; the status query runs off the caller's thread.
+		if (-1L == loadDownloadId()) {
+			return;
+		}
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (isDownloadInProgress()) {
+					registerDownloadReceiver();
+				}
+			}
+		});
 	}
 
 	/**
@@ -356,14 +393,10 @@
 		// The id is saved before the receiver is registered, so onReceive can match the completion
 		// broadcast against it.
 		saveDownloadId(id);
-		// Registered on every enqueue. It is unregistered only when a matching broadcast finds the
-		// job successful, failed or not found.
-		AppContextProvider
-				.getInstance()
-				.getContext()
-				.registerReceiver(downloadCompleteReceiver,
-						new IntentFilter(
-								DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Attached at most once per process; a receiver still waiting from an earlier job already
+		// matches the new id, because onReceive compares against the stored value. It is
+		// unregistered only when a matching broadcast finds the job successful, failed or not found.
+		registerDownloadReceiver();
 	}
 
 	/**
@@ -403,14 +436,14 @@
 		// the receiver stays registered and waits for a later broadcast.
 		switch (getDownloadStatus(downloadId)) {
 		case DownloadManager.STATUS_SUCCESSFUL:
-			AppContextProvider.getInstance().getContext().unregisterReceiver(downloadCompleteReceiver);
+			unregisterDownloadReceiver();
 			installDownloadedApk(context);
 			StatisticsAgent.getInstance().onEvent("\u4e0b\u8f7d\u6e38\u620f\u5927\u5385",
 					"\u4e0b\u8f7d\u6e38\u620f\u5927\u5385\u6210\u529f");
 			break;
 		case NOT_FOUND:
 		case DownloadManager.STATUS_FAILED:
-			AppContextProvider.getInstance().getContext().unregisterReceiver(downloadCompleteReceiver);
+			unregisterDownloadReceiver();
 			// The reason column is read for the same id; when no id is stored, this yields
 			// NOT_FOUND, which is 0.
 			int reason = queryDownloadColumn(downloadId,
@@ -427,6 +460,42 @@
 		}
 	}
 
+	/**
+	 * 完成监听器是否已注册。
+	 */
+	private static boolean receiverRegistered = false;
+
+	/**
+	 * 注册下载完成监听器，已注册时不再重复注册。
+	 */
+	private static synchronized void registerDownloadReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		AppContextProvider
+				.getInstance()
+				.getContext()
+				.registerReceiver(downloadCompleteReceiver,
+						new IntentFilter(
+								DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 注销下载完成监听器，未注册时不做任何事。
+	 */
+	private static synchronized void unregisterDownloadReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			AppContextProvider.getInstance().getContext().unregisterReceiver(downloadCompleteReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform no longer knows the receiver; the flag is already cleared either way.
+		}
+	}
+
 	private static void installDownloadedApk(Context context) {
 		// With an activity in front, the install starts right away; otherwise a notification is
 		// posted, and tapping it starts the install.
